A log entry that has already been uploaded and is then edited cannot simply be flagged for re-upload. Setting the upload flag back to false does not reach the database on update. The record also has to be marked as modified. Provide one reliable way to do both together.

The record keeps two upload-related fields. `isUpdate` is an exposed String that defaults to "0", meaning a new upload; "1" means a modification. `isupload` is a local boolean saying whether the entry has been sent. The comment on `isupload` warns that LitePal's update skips fields holding a Java default value. Setting it back to false and calling update therefore leaves the column at true unless `setToDefault("isupload")` is called first. Each screen that edits an uploaded entry would have to remember three things: set `isUpdate` to "1", clear `isupload`, and register the field with `setToDefault`. Missing the last one is silent. The entry stays marked as uploaded and is probably never re-sent.

I want a single method on the record that performs this transition. It belongs here and not in an activity, because the default-value quirk is a property of this DataSupport class and its `isupload` column. `setToDefault` is an instance method that the class already inherits from DataSupport. I considered adding the `setToDefault` call inside `setIsupload` whenever it receives false. That would change what an existing setter does for every caller, including code that builds fresh records before `save()`. A separate, explicit method leaves the current setters exactly as they are.

The method only acts when `isupload` is true. An entry that was never sent is still a new upload, and it should keep `isUpdate` at "0" rather than be relabelled as a modification. Calling the method twice is harmless. The second call sees `isupload` false and does nothing. I also correct the comment on `isupload` so it points to the new method as the way to do the reset.

For example, take a stored entry with `isupload` true and `isUpdate` "0". Today a caller might call setIsupload(false), setIsUpdate("1") and then update(id). Afterwards the column still reads true and `isUpdate` is "1". With the new method followed by update(id), the row holds `isupload` false and `isUpdate` "1". An entry with `isupload` false and `isUpdate` "0" comes out of the method unchanged. A test should cover both cases. It should also check that a reloaded row really has `isupload` false after the update.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Flags an already uploaded record that has been edited, so it is sent again as a modification:
+     * isUpdate becomes "1" and isupload goes back to false. Because LitePal's update skips false as a
+     * default value, isupload is also registered with setToDefault, so a following update stores it.
+     * A record that was never uploaded is left unchanged and stays a new upload.
+     */
+    public void markModified() {
+        if (isupload) {
+            this.isUpdate = "1";
+            this.isupload = false;
+            setToDefault("isupload");
+        }
+    }
+
+    /**
      * Defaults to "0", the new-upload value, so a freshly built record reads as new; "1" marks a
      * modified one. It is a String, so callers must compare it with equals, not ==.
      */
@@ -306,7 +320,8 @@
 
     /**
      * Same LitePal rule as the integers: false is the default, so updating a stored record back to
-     * false needs setToDefault("isupload") or the column keeps true.
+     * false needs setToDefault("isupload") or the column keeps true. markModified does this for an
+     * edited record that had already been uploaded.
      */
     private boolean isupload;//是否上传过 状态值 false 默认  true 已经上传过
 
